In the email security dialog, the highlighted text falls back to the support email when no support link is configured. It looks like a link, but tapping it does nothing, so users in that setup have no direct way to contact support. Tapping the support email should start a new message to that address. The behaviour with a configured support link should stay as it is.

`getDescriptionText` takes its target from `getPinOrEmail()` and puts a `ClickableSpan` on the matching text. The comment above it states the gap openly: with an empty support link, the support email is both target and text, and a bare address has no scheme, so `URLUtil.isValidUrl` rejects it. The only action in `onClick` sits behind that check, so the tap is silently dropped. The user sees text styled as a link that does not respond.

The span therefore needs a second outcome for the email case. I do not want to treat every target that fails `isValidUrl` as an address, because a malformed support link would then become the recipient of a message. The right question is whether the support link is empty, so I record that in `isEmailTarget` next to `link`, when the text is built. Asking the model again at tap time could give an answer that no longer matches the captured `link`. The `isValidUrl` branch stays first, so anything that opens through `launchUrl` today still does.

`launchUrl` itself is the wrong tool for an address, because it is written for URLs and uses `ACTION_VIEW`. A separate helper with `ACTION_SENDTO` and a `mailto` URI addresses mail apps specifically. I build the URI with `Uri.fromParts`, which escapes characters in the address that a URI does not allow. A device may have no mail app, and starting the intent directly would then throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, since the system chooser tells the user when nothing can handle the message. It also needs no title, so no new string has to be translated.

Take `getSupportLink()` returning an empty string and a support email that is an ordinary bare address. Today `isValidUrl(link)` is false and `onClick` ends there. With the change, `isEmailTarget` is true and the chooser opens for a message to that address. If `getSupportLink()` returns a valid https URL, `isValidUrl(link)` is true and `launchUrl(link)` runs, both before and after. If it returns the malformed value "help", `isValidUrl` is false and `isEmailTarget` is false, so the tap still does nothing. If both the link and the email are empty, the link text should be empty as well, which leaves the user no characters to tap.

The comment on `getDescriptionText` has to change too, because its statement that tapping does nothing becomes false. A test should pin down three cases: an empty link with an email starts a chooser that wraps an `ACTION_SENDTO` intent with the `mailto` scheme and the right address; a valid link still starts `ACTION_VIEW`; and a non-empty invalid link starts no activity. The first case should inspect the intent inside the chooser, since the outer intent only carries the chooser action.

@@ -208,11 +208,13 @@
     /**
      * With a non-empty support link, the clickable text is the dialog_fragment_link_text string
      * and tapping it opens the link if URLUtil accepts it. With an empty link, the support email
-     * is both target and text, and a bare address with no scheme fails isValidUrl, so tapping does
-     * nothing.
+     * is both target and text, and tapping it starts a new message to that address. A non-empty
+     * link that URLUtil rejects is never treated as an address, so tapping it does nothing.
      */
     private fun getDescriptionText(): CharSequence {
         val link = getPinOrEmail()
+        // Captured together with link, so that a later tap judges the same target.
+        val isEmailTarget = beinA1ViewModel.getSupportLink().isEmpty()
         val linkText = resolveLinkText(link)
         val text = itemView.context.getString(R.string.dialog_fragment_email_security, linkText)
         val spannable: Spannable = SpannableString(text)
@@ -225,6 +227,9 @@
                 override fun onClick(view: View) {
                     if (URLUtil.isValidUrl(link)) {
                         launchUrl(link)
+                    } else if (isEmailTarget) {
+                        // A bare address has no scheme, so it never passes isValidUrl.
+                        composeEmail(link)
                     }
                 }
 
@@ -358,6 +363,18 @@
         // Opens the URL with whatever app handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Starts a new message to the address. ACTION_SENDTO with a mailto target addresses mail apps
+     * only, unlike the ACTION_VIEW used for links.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts escapes characters in the address that a URI does not allow.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The chooser tells the user when no app can take the message; starting the intent
+        // directly would throw ActivityNotFoundException in that case.
+        itemView.context.startActivity(Intent.createChooser(intent, null))
     }
 
     // Looks a view up in the container once and keeps it by id.
